When the generated event file differs from the stored results, the failure message says only "wrong date", "wrong duration" or "wrong data". It does not say which record differs, so finding the bad line in a long file is slow. Every record-level failure should name the record it occurred on.

The `compareData` method walks the new and old line lists together and splits each line into tokens. It then checks the token counts and compares token 0 as a long date, token 1 as a formatted date, token 2 as a long duration, and tokens 3 to 9 as ints. Every assertion in that loop passes a fixed message: "data line has different number of tokens", "data line has wrong number of tokens", " wrong date", " wrong formatted date", " wrong duration" or " wrong data". The message is the same no matter which line fails. With hundreds of event records, the maintainer has to diff the two files by hand to find the failing one.

The loop already has everything needed to say where it is. I add a 1-based counter that goes up once per pair of lines read, and I build a suffix " at data record N" that goes onto every message in the loop. The list-length check before the loop stays as it is, because it is about the whole file and not one record. I could also put the raw line text into the message. Lines can be long, though, and the compare helpers probably print the values they compare already. A record number is short and enough to find the line. I keep the existing message words and only append to them, so anyone matching on the old wording still finds it.

The count starts after the two header lines that `testEvent` skips. The javadoc should say this, or someone will read "record 1" as line 1 of the file. Suppose the third data line has a bad duration. Today the message is " wrong duration". After the change it is " wrong duration at data record 3". If the tenth data line has nine tokens where the stored line has ten, "data line has different number of tokens" becomes "data line has different number of tokens at data record 10". The pass/fail result is the same in every case. Only the text of a failure is richer.

The `Suite` method and `AllSohTests` are not touched, because the test method names and signatures stay the same.

@@ -64,7 +64,9 @@
 
     /**
      * Compare the newly generated data with stored data.
-     * Break up the data records and compare the pieces
+     * Break up the data records and compare the pieces.
+     * Each failure message ends with the 1-based number of the data record that failed,
+     * counted after any header lines the caller skipped.
      *
      * @param newData array of lines contained in the newly generated data
      * @param oldData array of lines contained in the previously generated data
@@ -76,27 +78,31 @@
         // The equal-size check above keeps iterOld.next() from running past the end.
         Iterator iterNew = newData.iterator();
         Iterator iterOld = oldData.iterator();
+        int record = 0;
         while( iterNew.hasNext() ) {
             String dataLineNew = (String)iterNew.next();
             String dataLineOld = (String)iterOld.next();
+            record++;
+            // Every failure message below names the data record it failed on.
+            String where = " at data record " + record;
 
             // Each line must split into exactly ten comma-separated tokens.
             Vector parsedNew = parseList(dataLineNew);
             Vector parsedOld = parseList(dataLineOld);
             //should have the same number of parsed data elements
-            assertEquals("data line has different number of tokens",parsedNew.size(),parsedOld.size());
+            assertEquals("data line has different number of tokens" + where,parsedNew.size(),parsedOld.size());
             //check number of Tokens is 10
-            assertEquals("data line has wrong number of tokens",parsedNew.size(),10);
+            assertEquals("data line has wrong number of tokens" + where,parsedNew.size(),10);
 
-            compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date");
-            compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date");
+            compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date" + where);
+            compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date" + where);
             // Token 2 is parsed as long, not int, so durations beyond the int range still compare.
-            compareLongData(  parsedNew.get(2), parsedOld.get(2), " wrong duration");
+            compareLongData(  parsedNew.get(2), parsedOld.get(2), " wrong duration" + where);
 
             //compare seven int's from the next seven elements in the vectors
             for(int i=3; i<10 ; i++) {
                 // Tokens 3 to 9 must each parse as int after trimming.
-                compareIntData(  parsedNew.get(i), parsedOld.get(i)," wrong data");
+                compareIntData(  parsedNew.get(i), parsedOld.get(i)," wrong data" + where);
             }
         }
     }
